In CommonCustomSnackbarHost the action always shares one row with the message. The message only gets the width that the icon and action leave over, so a long or translated action label squeezes it into a narrow column, where it is soon cut off with an ellipsis. Screens with long action labels need a way to show the action on its own line below the message, at the trailing edge, with the message using the freed width. This should be opt-in per host. Existing callers, snackbars without an action and the test tags must stay as they are.

The action label is a Text that sits in the same Row as the message, directly after it. The message carries weight(1f), and the comment above it says what that means: it receives all width left over by the icon and the action. A Row measures its unweighted children first, so the action label takes as much width as it wants and the message gets the remainder. Nothing limits the label, so the part of the snackbar that matters most is the part that gives way.

Some numbers make this concrete. Suppose the row is 300 dp wide, there is no leading icon, and the action label measures 220 dp. Under the present lines the message is left with 80 dp, which is one or two words per line at a small text size. Text past three lines ends in an ellipsis, so an ordinary sentence loses most of its content. If the label needs 300 dp or more, the message is left with no width at all. With a label such as "Undo" at roughly 30 dp, the message has about 270 dp and the row looks right.

So the row layout is good for short labels and poor for long ones, and the fix should add a second layout without replacing the first. I want callers to choose it with a Boolean on the host, actionOnNewLine, defaulting to false. It goes last in the parameter list, after contentColor, so that calls using positional arguments keep their meaning as well as calls using named ones. The name matches the parameter that the Material Snackbar already has for the same idea, which makes it easy to recognise.

I considered deciding automatically, for example from the number of characters in the label or from its measured width. A character count is a poor proxy for width, because it ignores font scale and script. Measuring would need a custom layout, and it could move the action in snackbars that look fine today, which existing screens have not asked for. An explicit choice is predictable. Its cost is that it applies to every snackbar the host shows, so a host that mixes short and long labels has to settle on one layout or change the argument between messages. I accept that and state it in the KDoc.

For the layout itself, I could wrap the Row in a Column and place the action beneath it. The Snackbar composable being called already accepts an action slot together with actionOnNewLine, and it places that slot below the content, aligned to the end. Using it keeps the existing Row in place and leaves the vertical arrangement to the library. The present call passes neither argument, so it runs with a null action, and that is the value I have to preserve in every case that should look as it does now.

That gives a simple rule. The slot receives a composable only when the snackbar has an action label and actionOnNewLine is true; otherwise it receives null. The inline action at the end of the Row appears only when there is a label and actionOnNewLine is false. The two conditions exclude each other, so the action can never be drawn twice. With a null label neither condition holds, and the snackbar is the message-only one of today even if the host has opted in, with no empty line reserved under the message.

Going back to the 300 dp example, a host that passes true no longer has the 220 dp label in the Row. The message therefore gets the whole row, about 300 dp instead of 80 dp, and the label stands on the line below at the trailing edge. With a leading icon of 24 dp and its 8 dp spacer, the message has 48 dp under the present lines and about 268 dp in the new layout. A host that passes nothing still leaves the message 80 dp, because its layout is deliberately unchanged.

Both layouts need the same label: the snack_bar_action test tag, the t12.strong style with weight W600, the underline and the content colour. Writing that Text twice would invite the two copies to drift apart, so I move it into a private composable, SnackbarActionText, which takes the label, the colour and a click callback. Both call sites pass data.performAction(), so showSnackbar still returns ActionPerformed to its caller whichever layout is in use.

The one difference between the two is padding. On its own line the label has room around it, and a bare line of small text is a thin tap target, so the stacked version gets 8 dp of padding. I apply it after clickable in the modifier chain, which puts it inside the clickable area and makes the target larger, instead of merely adding space around it. The inline version uses the default of 0.dp, which adds nothing to its size, so the width it takes from the message does not change. The parameter type is Dp, which needs its own import.

A very long label remains possible on the new line. It then wraps within the snackbar's width, since I set no line limit on it, and the snackbar grows taller. I prefer that to truncating an action, because the user has to know what the tap will do. The message keeps its limit of three lines in both layouts.

Some comments have to follow the code. The file header describes the parts of the card and should say where the action can sit. The comment about weight(1f) speaks of the width left over by the icon and the action, which is only true of an inline action once the second layout exists. The remark about performAction belongs with the extracted composable, because that is where the tap is handled.

A UI test should pin down three cases. With the default and a long label, the node tagged snack_bar_action shares the row with the message node. With actionOnNewLine set to true, exactly one such node exists, its top lies below the bottom of the message, and clicking it makes showSnackbar return ActionPerformed. With actionOnNewLine set to true and a null action label, no such node exists and the message is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the messages held in a SnackbarHostState as design-system snackbars: a full-width rounded
- * card with an optional leading drawable, the message and an optional underlined action.
+ * card with an optional leading drawable, the message and an optional underlined action. The action
+ * sits at the end of the message row or, if the caller asks for it, on its own line below.
  * SnackbarHost supplies the current snackbar data, and the content lambda builds the card from its
  * message and action label. Colors and typography default to Theme tokens, and test tags let UI
  * tests find the message and action.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.R
@@ -38,6 +40,10 @@
 
 /**
  * Callers show a message by calling showSnackbar on the same state passed in here.
+ *
+ * Set actionOnNewLine when action labels are long: the action then moves below the message, which
+ * gets the full width of the row. The setting applies to every snackbar this host shows and has no
+ * effect on snackbars without an action.
  */
 @Composable
 fun CommonCustomSnackbarHost(
@@ -47,16 +53,34 @@
     @DrawableRes leadingIcon: Int? = null,
     backgroundColor: Color = Theme.color.background.inverseSecondary,
     contentColor: Color = Theme.color.text.inverse,
+    actionOnNewLine: Boolean = false,
 ) {
     // The content lambda runs only while the host holds a snackbar, so nothing is drawn otherwise.
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
     ) { data ->
+        val actionLabel = data.actionLabel
+        // Stays null for an inline action and for a snackbar without one, so that Snackbar reserves
+        // no second line in either case.
+        val newLineAction: (@Composable () -> Unit)? = if (actionLabel != null && actionOnNewLine) {
+            @Composable {
+                SnackbarActionText(
+                    label = actionLabel,
+                    color = contentColor,
+                    onClick = { data.performAction() },
+                    contentPadding = 8.dp,
+                )
+            }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
+            action = newLineAction,
+            actionOnNewLine = actionOnNewLine,
             shape = RoundedCornerShape(8.dp),
             backgroundColor = backgroundColor,
         ) {
@@ -78,9 +102,9 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // weight(1f) gives the message all width left over by the icon and action, which
-                // keeps the action at the trailing edge; text past three lines ends in an
-                // ellipsis.
+                // weight(1f) gives the message all width left over by the icon and an inline
+                // action, which keeps that action at the trailing edge; text past three lines ends
+                // in an ellipsis.
                 Text(
                     modifier = Modifier
                         .customTestTag(testTag)
@@ -92,21 +116,39 @@
                     style = Theme.typography.text.t12.strong,
                     color = contentColor,
                 )
-                // Tapping the action calls performAction, so showSnackbar returns ActionPerformed
-                // to its caller.
-                data.actionLabel?.let {
-                    Text(
-                        modifier = Modifier
-                            .customTestTag("snack_bar_action")
-                            .clickable { data.performAction() },
-                        text = it,
-                        style = Theme.typography.text.t12.strong,
-                        fontWeight = FontWeight.W600,
-                        textDecoration = TextDecoration.Underline,
+                if (actionLabel != null && !actionOnNewLine) {
+                    SnackbarActionText(
+                        label = actionLabel,
                         color = contentColor,
+                        onClick = { data.performAction() },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The underlined action label, shared by the inline and the new-line layout. Both pass performAction
+ * as onClick, so showSnackbar returns ActionPerformed to its caller after a tap.
+ */
+@Composable
+private fun SnackbarActionText(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    contentPadding: Dp = 0.dp,
+) {
+    Text(
+        // The padding comes after clickable, so it enlarges the tap target too.
+        modifier = Modifier
+            .customTestTag("snack_bar_action")
+            .clickable { onClick() }
+            .padding(contentPadding),
+        text = label,
+        style = Theme.typography.text.t12.strong,
+        fontWeight = FontWeight.W600,
+        textDecoration = TextDecoration.Underline,
+        color = color,
+    )
+}
